The retry-later message "系统异常，请稍后重试" is typed out by hand for 28 codes across the REG, LOG, POS, BIND, MOOD, DRY, PUSH, SIGN, FDBK, EMO, ADV, REP and SUB blocks. LOG_1102 is even registered twice with it. If anyone rewords or mistypes this text, some codes will quietly drift apart from the rest, and nothing in the file will catch it.

The generic text should be defined once. Every code that reports it should draw on that single definition, and each code should be registered once. What msg returns for any code, including null for unknown ones, must stay exactly as it is today.

The class keeps a private HashMap from code strings to message texts. The static block fills it with one MAP.put per code, and msg hands back MAP.get(code). Most codes have their own wording. A large share of them report the same generic retry-later sentence, "系统异常，请稍后重试", and each of those puts repeats the full Chinese literal.

Across the static block that literal appears twenty-nine times. There is one put each for REG_1004, LOG_1104, POS_1201, BIND_1317, BIND_1318, MOOD_1401 and PUSH_1702. DRY has fourteen codes that use it: 1603, 1605 to 1611, 1613 to 1615, and 1617 to 1619. SIGN_1900, FDBK_2001, EMO_2200, ADV_2300, REP_2402 and SUB_2500 use it too. LOG_1102 is put twice, both times with this same literal. That makes twenty-nine puts covering twenty-eight distinct codes.

The cost is not runtime. The compiler interns identical string constants, so memory use is the same either way. The cost is maintenance. The wording is copied twenty-nine times, and nothing ties the copies together. Suppose someone decides the text should change, for example to different punctuation or a different phrase. They must find every copy by searching for the Chinese string. If they miss one, that code reports stale wording and nothing flags it.

A typo in a single copy has the same effect. One code would read slightly differently from its siblings, and no compiler or test would notice. The comments at the top of the file and above the DRY block describe these codes as sharing one generic text. Today that is only true because all twenty-nine copies happen to agree.

The doubled LOG_1102 put is a small symptom of the same copy-and-paste habit. The second put writes the same key with the same value, so it does nothing. Still, it makes the block look as if LOG_1102 carries something special, and it inflates the apparent number of generic entries.

My fix is to give the generic text one name: a private static final String, MSG_RETRY_LATER. I declare it next to MAP, just before the static block. Every put that currently spells out the literal will refer to this constant instead, and LOG_1102 will be put only once.

I make the constant private on purpose. The map is private, and callers only see codes and the texts msg returns. Exposing the message constant would create a new public surface that other classes might start comparing against. The messages are meant to come through msg, not be matched directly.

I considered a larger restructuring: a varargs helper that registers one message for a list of codes, with a single grouped call per block. That would shrink the static block further. It would also pull the generic codes out of their numeric position, so the block would no longer read as one put per code in order, which is how every other entry is laid out.

It would also make it harder to see, next to DRY_1604 or DRY_1612, that their neighbours 1603 and 1613 are generic. The constant keeps the one-line-per-code layout and the ordering exactly as it is. It only removes the repeated literal. It also leaves alone texts that merely resemble the generic one. BIND_1314 says "系统异常" without the retry clause, and MEMORIALDAY_3002 has its own longer sentence. Both are different messages and must keep their own literals.

I also considered whether other repeated texts should get the same treatment. DATE_4004, DATE_4007 and DATE_4008 share one message, and MOOD_1400 and FDBK_2000 share another. Those are a handful of copies, each confined to one or two nearby lines. The retry-later text is the one spread across a dozen blocks, so that is where a slip is easy and hard to spot. I keep the change to that one text.

Behaviour must not move at all. Since MSG_RETRY_LATER holds exactly the characters of the current literal, every put stores an equal string. msg("1102") returns "系统异常，请稍后重试" before and after. So does msg("1610"), which now reads MSG_RETRY_LATER through DRY_1610.

msg("1612") still returns "标题长度不合规", because its put is untouched in the DRY region. A code with no entry, such as REP_2403 or "1304", still gets null from HashMap.get. No code gains or loses a mapping, because the only put that disappears is the redundant second LOG_1102, which wrote an identical value.

Initialization order is not a concern. The constant is a compile-time constant initialized from a literal, so it is inlined wherever it is used. It is also declared before the static block in any case. The map never sees a null value from it.

None of the existing comments become false. The DRY comment counts fourteen generic codes, and that stays exactly fourteen. The REG comment says only REG_1004 carries the generic text, and that holds. The LOG comment says LOG_1102 and LOG_1104 both map to it, which is still true. The file-level remark that many codes share the generic text also stays accurate, and the new constant now makes it true by construction.

A test should pin down two things. First, for each of the twenty-eight codes listed above, msg returns exactly "系统异常，请稍后重试". Second, the neighbouring specific codes keep their own texts, for example DRY_1604 with "不可删除别人日志" and BIND_1314 with "系统异常". The test should also confirm that msg(REP_2403) and msg(null) are still null, so the missing-entry behaviour stays as it is.

@@ -201,6 +201,12 @@
 	public static final String MESSAGE_10000 = "10000";
 	
 	/**
+	 * The generic retry-later text shared by many codes. Every code that reports it refers to this
+	 * one constant, so the wording lives in a single place and cannot drift between codes.
+	 */
+	private static final String MSG_RETRY_LATER = "系统异常，请稍后重试";
+	
+	/**
 	 * The key is the code text and the value is its message. The map is private and written only
 	 * in the static block below, so after class initialization it is only read.
 	 */
@@ -213,19 +219,18 @@
 		MAP.put(REG_1001, "密码不合规");
 		MAP.put(REG_1002, "两次输入密码不一致");
 		MAP.put(REG_1003, "邮箱不合规");
-		MAP.put(REG_1004, "系统异常，请稍后重试");
+		MAP.put(REG_1004, MSG_RETRY_LATER);
 		MAP.put(REG_1005, "手机号已被注册");
 		MAP.put(REG_1006, "邮箱已被注册");
 		MAP.put(REG_1007, "该手机号码已经被注册,请填写新的手机号码");
 		MAP.put(REG_1008, "旧密码不正确");
 		MAP.put(LOG_1100, "手机号或密码不能为空");
 		MAP.put(LOG_1101, "手机号或密码错误");
-		MAP.put(LOG_1102, "系统异常，请稍后重试");
-		MAP.put(LOG_1102, "系统异常，请稍后重试");
+		MAP.put(LOG_1102, MSG_RETRY_LATER);
 		MAP.put(LOG_1103, "该手机号或邮箱已被注册");
-		MAP.put(LOG_1104, "系统异常，请稍后重试");
+		MAP.put(LOG_1104, MSG_RETRY_LATER);
 		MAP.put(POS_1200, "位置参数异常");
-		MAP.put(POS_1201, "系统异常，请稍后重试");
+		MAP.put(POS_1201, MSG_RETRY_LATER);
 		MAP.put(POS_1202, "传入参数错误");
 		MAP.put(BIND_1300, "只能绑定一个用户");
 		MAP.put(BIND_1301, "手机号或邮箱不能为空");
@@ -239,14 +244,14 @@
 
         MAP.put(BIND_1315, "当前用户未绑定其他用户");
         MAP.put(BIND_1316, "传入的绑定时间异常");
-        MAP.put(BIND_1317, "系统异常，请稍后重试");
-        MAP.put(BIND_1318, "系统异常，请稍后重试");
+        MAP.put(BIND_1317, MSG_RETRY_LATER);
+        MAP.put(BIND_1318, MSG_RETRY_LATER);
         MAP.put(BIND_1319, "当前用户不存在");
         MAP.put(BIND_1320, "邀请失败");
         MAP.put(BIND_1321, "邀请用户已绑定");
         MAP.put(BIND_1322, "邀请不存在或者已经邀请过");
 		MAP.put(MOOD_1400, "内容长度不符合要求");
-		MAP.put(MOOD_1401, "系统异常，请稍后重试");
+		MAP.put(MOOD_1401, MSG_RETRY_LATER);
 		MAP.put(MOOD_1402, "传入月份有误");
 		MAP.put(MOOD_1403, "传入参数有误");
 		MAP.put(MID_1500, "文件大小不合规");
@@ -256,44 +261,44 @@
 		MAP.put(DRY_1600, "内容长度不合规");
 		MAP.put(DRY_1601, "天气长度不合规");
 		MAP.put(DRY_1602, "隐私传值不合规");
-		MAP.put(DRY_1603, "系统异常，请稍后重试");
+		MAP.put(DRY_1603, MSG_RETRY_LATER);
 		MAP.put(DRY_1604, "不可删除别人日志");
-		MAP.put(DRY_1605, "系统异常，请稍后重试");
-		MAP.put(DRY_1606, "系统异常，请稍后重试");
-		MAP.put(DRY_1607, "系统异常，请稍后重试");
-		MAP.put(DRY_1608, "系统异常，请稍后重试");
-		MAP.put(DRY_1609, "系统异常，请稍后重试");
-		MAP.put(DRY_1610, "系统异常，请稍后重试");
-		MAP.put(DRY_1611, "系统异常，请稍后重试");
+		MAP.put(DRY_1605, MSG_RETRY_LATER);
+		MAP.put(DRY_1606, MSG_RETRY_LATER);
+		MAP.put(DRY_1607, MSG_RETRY_LATER);
+		MAP.put(DRY_1608, MSG_RETRY_LATER);
+		MAP.put(DRY_1609, MSG_RETRY_LATER);
+		MAP.put(DRY_1610, MSG_RETRY_LATER);
+		MAP.put(DRY_1611, MSG_RETRY_LATER);
 		MAP.put(DRY_1612, "标题长度不合规");
-		MAP.put(DRY_1613, "系统异常，请稍后重试");
-		MAP.put(DRY_1614, "系统异常，请稍后重试");
-		MAP.put(DRY_1615, "系统异常，请稍后重试");
+		MAP.put(DRY_1613, MSG_RETRY_LATER);
+		MAP.put(DRY_1614, MSG_RETRY_LATER);
+		MAP.put(DRY_1615, MSG_RETRY_LATER);
 		MAP.put(DRY_1616, "该用户已解绑，不可查看情侣空间");
-		MAP.put(DRY_1617, "系统异常，请稍后重试");
-		MAP.put(DRY_1618, "系统异常，请稍后重试");
-		MAP.put(DRY_1619, "系统异常，请稍后重试");
+		MAP.put(DRY_1617, MSG_RETRY_LATER);
+		MAP.put(DRY_1618, MSG_RETRY_LATER);
+		MAP.put(DRY_1619, MSG_RETRY_LATER);
 		MAP.put(DRY_1620, "日志默认背景和音乐不存在");
 		MAP.put(DRY_1621, "获取天气失败");
 		MAP.put(DRY_1622, "获取背景失败");
 		MAP.put(PUSH_1700, "参数异常");
 		MAP.put(PUSH_1701, "找不到目标用户");
-		MAP.put(PUSH_1702, "系统异常，请稍后重试");
+		MAP.put(PUSH_1702, MSG_RETRY_LATER);
 		MAP.put(SMS_1800, "验证码生成失败");
 		MAP.put(SMS_1801, "验证码发送次数超限");
 		MAP.put(SMS_1802, "验证码发送太过频繁");
 		MAP.put(SMS_1803, "未获取到验证码，请升级系统");
-		MAP.put(SIGN_1900, "系统异常，请稍后重试");
+		MAP.put(SIGN_1900, MSG_RETRY_LATER);
 		MAP.put(FDBK_2000, "内容长度不符合要求");
-		MAP.put(FDBK_2001, "系统异常，请稍后重试");
+		MAP.put(FDBK_2001, MSG_RETRY_LATER);
 		MAP.put(MEM_2100, "参数错误[status]");
 		MAP.put(MEM_2101, "参数错误[awake]");
-		MAP.put(EMO_2200, "系统异常，请稍后重试");
-		MAP.put(ADV_2300, "系统异常，请稍后重试");
+		MAP.put(EMO_2200, MSG_RETRY_LATER);
+		MAP.put(ADV_2300, MSG_RETRY_LATER);
 		MAP.put(REP_2400, "内容过长");
 		MAP.put(REP_2401, "类型错误");
-		MAP.put(REP_2402, "系统异常，请稍后重试");
-		MAP.put(SUB_2500, "系统异常，请稍后重试");
+		MAP.put(REP_2402, MSG_RETRY_LATER);
+		MAP.put(SUB_2500, MSG_RETRY_LATER);
 		MAP.put(DATE_4001, "查询约会主题列表异常");
 		MAP.put(DATE_4002, "查询商店列表异常");
 		MAP.put(DATE_4003, "查询商店优惠认证列表异常");
